The account settings test covers too much in one case and too little in total. Editing the name and logging out share a single test, so a failure in the name step hides whether logging out works. Nothing checks what happens when a member types a new name and then cancels the dialog, or whether a saved name is still there after the screen is rebuilt, as on rotation. Please cover these cases separately, keep every existing check, and make sure the log out check can only be satisfied by a revoke request from that log out.

The present test, `accountSettingsEditNameAndLogOut`, is one long path. It launches the main activity, signs in, opens the account tab, enters account settings, types "Ada King" into the name dialog, confirms it, checks for the PATCH request, and then goes on to click `logout_button`. Each step is sound, but they are chained. If the dialog fails to open or the name never appears, the log out part never runs, and the report says nothing about it.

The second weakness is what the path leaves out. It only presses `BUTTON_POSITIVE`, so the other way out of the dialog is unchecked. A screen that saved the typed text on every dismissal would pass today. That is a mistake a member would notice at once, because a name they decided against would end up on their account.

The third gap is the rebuild. After the confirmation the test waits until "Ada King" is among the texts of the decor view, and it checks the request. Both would hold if the screen only wrote the text into its own view and the signed-in customer kept the old name. The difference shows when the activity is recreated, because the view is then filled again from whatever the app really holds.

I split the path into three cases: a confirmed name, a cancelled name, and logging out. All three start on the same screen, so the way there becomes a helper, `openAccountSettings`. It uses `openHubController` with the settings title as the text to wait for, clicks that entry, and waits for "ada@example.test" exactly as the current test does. It returns the `ActivityController` instead of the activity, since two of the cases need to recreate the activity.

The title is needed before an activity exists, because `openHubController` takes the text as its argument. The current code reads it with `main.getString`. I read the same string resource from `RuntimeEnvironment.getApplication()` instead, which Robolectric provides. The alternative is to repeat the launch, sign-in and click sequence inside the new helper, and that is the duplication I want to avoid. The two lookups should give the same text unless the activity overrides its locale, which I consider unlikely.

Filling in the dialog is shared by the confirmed and the cancelled case, so it becomes `typeName`. It clicks `name_edit_button`, takes the latest dialog, sets the text, and returns the dialog untouched. Each test then decides how it ends. For the cancelled case I call `cancel()` on the dialog and do not look for a negative button. The current lines only prove that a positive button exists, while `cancel()` is what a back press amounts to and works on any `AlertDialog`.

In the confirmed case the existing checks stay: the text on the screen, the screenshot, and the PATCH pattern with `lastName` and King. After them I compare `UserManager.getInstance().customer.fullName` with "Ada King", then recreate the activity and wait for the name once more. The decor view has to be fetched through `controller.get()` after `recreate()`, because the old `main` refers to the destroyed activity. Reading texts from that one would prove nothing.

The cancelled case needs a negative check, and such checks pass too easily if they run too early. A wrongly sent request might still be on its way when `cancel()` returns. I therefore recreate the activity and wait for the original name first, and only then assert that "Ada Other" is absent and that no further PATCH has been sent. This is not a strict guarantee against a very late request, but it gives a faulty save a real chance to show itself without a fixed sleep.

Requests need some care once the cases are separate. I do not know from these lines whether the log behind `requests()` is emptied between tests, so the new checks should not depend on it. A small function, `requestsLike`, counts the matches of a pattern. Suppose the log already holds one PATCH to the customer from an earlier test. A plain "contains no PATCH" check would then fail although the cancel worked correctly, whereas the comparison sees one before and one after, and passes.

The same reasoning applies to logging out, in the opposite direction. The present assertion is `requests().contains("/oauth/v1/revoke")`. If the log held a revoke request from an earlier test, that would be true even when clicking `logout_button` sends nothing. With the count taken before the click, one earlier match and no new one gives 1 > 1, which is false, so the test fails as it should. With a new request it is 2 > 1. I ask for more than before instead of exactly one more, since the app might reasonably revoke more than one token.

The original name in the cancelled case is read from the customer and not written as a literal. The confirmed case changes the name, and the stub server may carry that into a later test, so a literal would tie the tests to their order. "Ada Other" differs from both the typed name in the other case and anything the customer is likely to be called here. If the dialog wrongly saved it, the wait for the original name, the absence check and the request count would each have a chance to fail.

The rest of the way through the account tab needs no change. The comparisons use `assertEquals` and `assertFalse`, so their imports join `assertTrue`, together with the one for `RuntimeEnvironment`. What still has to be confirmed by running the tests is that account settings come back as the visible screen after `recreate()`. I expect that from ordinary fragment state restoration, and if it does not hold, the member loses their place on every rotation, which is worth a failing test in its own right.

@@ -16,12 +16,15 @@
 import com.brironex.BriroNex.activity.MainTabsActivity
 import com.brironex.BriroNex.manager.UserManager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
@@ -49,6 +52,27 @@
         return controller
     }
 
+    /** Opens account settings from the hub and waits until they show the customer. */
+    private fun openAccountSettings(): ActivityController<MainTabsActivity> {
+        val settings = RuntimeEnvironment.getApplication().getString(R.string.account_and_settings_toolbar_title)
+        val controller = openHubController(settings)
+        val main = controller.get()
+        clickCompose(main.window.decorView, settings)
+        waitFor { texts(main.window.decorView).contains("ada@example.test") }
+        return controller
+    }
+
+    /** Opens the name dialog of account settings and types [name]; the caller confirms or cancels it. */
+    private fun typeName(main: MainTabsActivity, name: String): AlertDialog {
+        main.findViewById<View>(R.id.name_edit_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText(name)
+        return dialog
+    }
+
+    /** How often [pattern] occurs in the requests so far; compare two counts, as earlier requests may be among them. */
+    private fun requestsLike(pattern: String): Int = Regex(pattern).findAll(requests()).count()
+
     /** The hub shows the member, their tier and tickets, and the program's tiers. */
     @Test
     fun a_hubShowsTheMembersRewards() {
@@ -73,27 +97,44 @@
         sheetShowsTheBalances()
     }
 
-    /** Account settings show the customer; a changed name is kept on the server; log out. */
+    /** A changed name is kept on the server and by the app; rebuilt, as on rotation, the settings show it again. */
     @Test
-    fun accountSettingsEditNameAndLogOut() {
-        val main = AppHarness.launchMain()
-        AppHarness.signIn()
-        main.findViewById<View>(R.id.me_menu).performClick()
-        val settings = main.getString(R.string.account_and_settings_toolbar_title)
-        waitFor { texts(main.window.decorView).contains(settings) }
-        clickCompose(main.window.decorView, settings)
-        waitFor { texts(main.window.decorView).contains("ada@example.test") }
-        main.findViewById<View>(R.id.name_edit_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("Ada King")
+    fun accountSettingsKeepAChangedName() {
+        val controller = openAccountSettings()
+        val main = controller.get()
+        val dialog = typeName(main, "Ada King")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { texts(main.window.decorView).contains("Ada King") }
         AppHarness.screenshot(main, "account")
         assertTrue(Regex("PATCH /api/v2/customers/me .*lastName.{1,6}King").containsMatchIn(requests()))
+        assertEquals("Ada King", UserManager.getInstance().customer.fullName)
+        controller.recreate()
+        waitFor { texts(controller.get().window.decorView).contains("Ada King") }
+    }
+
+    /** A name typed but cancelled is neither sent nor shown, also once the settings are rebuilt. */
+    @Test
+    fun accountSettingsDropACancelledName() {
+        val controller = openAccountSettings()
+        val name = UserManager.getInstance().customer.fullName
+        val patched = requestsLike("PATCH /api/v2/customers/me ")
+        typeName(controller.get(), "Ada Other").cancel()
+        // The rebuild also gives a request sent by mistake the time to arrive.
+        controller.recreate()
+        waitFor { texts(controller.get().window.decorView).contains(name) }
+        assertFalse(texts(controller.get().window.decorView).contains("Ada Other"))
+        assertEquals(patched, requestsLike("PATCH /api/v2/customers/me "))
+    }
+
+    /** Logging out ends the session in the app and revokes it on the server. */
+    @Test
+    fun accountSettingsLogOut() {
+        val main = openAccountSettings().get()
+        val revoked = requestsLike("/oauth/v1/revoke")
 
         main.findViewById<View>(R.id.logout_button).performClick()
         waitFor { !UserManager.getInstance().isLoggedIn }
-        assertTrue(requests().contains("/oauth/v1/revoke"))
+        assertTrue(requestsLike("/oauth/v1/revoke") > revoked)
     }
 
     /** The launcher opened for the partner page shows it over the tabs. */
